Reading a driver tool's tip for display also shortens the tip stored on the tool, so the server's text is lost after the first read. Reading should leave the model untouched, with the returned text still capped as today and the stored tip staying complete.

The getter for the tip does two jobs. It returns a capped string, and when the text is over MAX_TIPS_LENGTH it also assigns the shortened string back to tipsText. The value of that public field therefore depends on whether anyone has called getTipsText yet. The assignment buys nothing, because the cap gives the same answer every time it is worked out from the full text. It only forces a branch and a comment explaining the side effect.

I want the cap to be a plain computation on the way out: take the substring from 0 to the smaller of the text's length and MAX_TIPS_LENGTH. That collapses the branch, the assignment and the separate return into one expression. Moving the cap to the moment the field is filled would not fit, since the field is bound through SerializedName and has no setter to hook into. Caching the short form in a second field would add state for a trivial cost. A short comment on tipsText should say that it holds the server's text and that display goes through getTipsText.

Take "ABCDEFGH". Today the getter returns "ABCDEF" and leaves tipsText as "ABCDEF"; afterwards it returns "ABCDEF" and tipsText is still "ABCDEFGH". For "ABCD" the smaller bound is 4, so the whole text comes back, as it does now. Null or empty text still leaves through the earlier check with null, so substring never runs on a null field. The cap still counts chars, so where the cut falls does not move.

The one difference a caller can notice is that reading tipsText directly after the getter gives the full text instead of the short one. The sidebar adapter tests tipsText for emptiness, and that answer is the same either way. Whether any other code relies on the field having been shortened still has to be checked; it should probably use the getter. A test should pin an over-long tip: call the getter twice, expect the same six chars both times, and expect the field unchanged. A tip of exactly six chars and an empty one cover the edges.

@@ -118,6 +118,10 @@
         @SerializedName(value = "util_icon_6", alternate = "util_icon")
         public String mToolIconUrl;
 
+        /**
+         * Tip text exactly as the server sent it, with no length limit applied. Use
+         * {@link #getTipsText()} for the text to display.
+         */
         @SerializedName("util_finance_text")
         public String tipsText;
 
@@ -159,12 +163,9 @@
             if (TextUtil.isEmpty(tipsText)) {
                 return null;
             }
-            if (tipsText.length() > MAX_TIPS_LENGTH) {
-                // Truncation is written back to the field, so for example an eight-char tip
-                // becomes its first six chars on this and every later read.
-                tipsText = tipsText.substring(0, MAX_TIPS_LENGTH);
-            }
-            return tipsText;
+            // Only the returned text is cut, so for example an eight-char tip is returned as its
+            // first six chars while the field keeps all eight.
+            return tipsText.substring(0, Math.min(tipsText.length(), MAX_TIPS_LENGTH));
         }
     }
 }
